Searching the third-party list only works when the typed text appears as one unbroken run. Two words in a different order, words from different fields, or a stray trailing space empty the list, while text that merely straddles the end of one field and the start of the next is wrongly accepted. Rows matching only by URL can also sit above rows matching by name.

Every typed word should be found, in any order, within the name, label or URL. Accidental hits across fields or from missing values should stop. Name matches should come first, then label, then URL, and matched text in names and labels should be visibly marked. Blank text still shows everything.

The handler lambda does the whole search today. After clearing the adapter and parsing the JSON, it either adds the full list, when keyStr is empty, or walks the list and joins name, label and URL into keyStrAll. It lowercases both sides and adds the row if keyStrAll contains keyStr. Everything awkward about the search follows from two choices in that loop: the three fields become one string with no separator, and the typed text is treated as one literal run.

Take a row with the name "Glide", the label "image loading" and a URL containing neither "image" nor "glide". The joined, lowercased text begins "glideimage loading". Searching "image glide" asks whether that exact run is present; it is not, so the row is left out. "glide image" fails too, because no space stands between the fields. Even "glide " with a trailing space fails, which is easy to hit on the way to typing a second word.

The opposite error is described by the comment in the loop itself: name "ab" and label "cd" join to "abcd", which matches "bc", although no field holds "bc". A quieter relative is a missing value. Java concatenation turns a null reference into the text "null", so a row without a label would match a search for "null".

Putting a separator between the fields would cure the false hit and nothing else; word order and stray spaces would still defeat the search. I want the typed text split into words, with every word required and each one looked up in one field at a time. With the example row, "image glide" becomes "image" and "glide". The first is found in the label, the second in the name, and the row is listed. For "bc" against "ab" and "cd", no field contains it and the row is dropped.

Splitting happens at any run of white space plus the full-width space, since this app shows Chinese text and Chinese keyboards can produce that character. Text beginning with white space makes split return an empty first piece, which has to be skipped: an empty word would be found at index 0 of any name. Text that is empty, still null before any typing, or only white space yields no words at all.

Once each word is looked up by field, I know where it was found, and that is worth using for order. Today matches are appended in file order. If the search is "http" and the file holds a row matching only by URL, then one matching by label, then one named "OkHttp", they appear in that order, with the named entry last. Under the new order the name match comes first, the label match second and the URL match third. URLs probably share many substrings, so this matters most for short searches.

With several words a row needs a single rank, and I take the worst of its words. A row whose name contains both words ranks above one that needs its label for the second. In the "image glide" example the ranks are 1 for the label and 0 for the name, so the row ranks 1. The same maximum handles exclusion: a word found nowhere ranks 3, which is past the last group, and the row is not added. No separate flag for "all words matched" is needed.

For the ordering itself I prefer one list per rank, filled in file order and then concatenated, to sorting with a comparator. It computes each rank once and keeps equally good rows in file order without further argument. It also removes the special case for an empty search: with no words every row stays at rank 0, so the whole list comes back in file order, as it does now.

Marking the matched parts makes the result understandable, since a row may now be listed because of two words in two places. I use a background span rather than bold, because bold would not show if the layout already styles the name that way. The colour is a translucent yellow constant, which avoids relying on a colour resource I would have to check. A row that matches only by URL shows no mark, as the URL is not displayed in the row.

Marking needs character offsets into the original string, and that rules out lowercasing first. Some characters change length when lowercased; the dotted capital I becomes two chars, so later offsets would shift. I compare with regionMatches ignoring case instead, and use the same lookup for matching and marking so the two cannot disagree. It also does not depend on the device language, whereas toLowerCase without a locale turns "GLIDE" into something other than "glide" under Turkish rules. "GLIDE" and "glide" therefore still find the same rows, and now do so in every language setting.

The marks must belong to the rows on screen. keyStr changes as soon as the user types, while the list changes only when the load arrives, so a row bound in between by scrolling would be marked for a search it was not selected by. The handler therefore stores the words it filtered with in their own field, and convert reads that field. Both probably run on the main thread, as the handler already touches the adapter, so no locking is called for.

In convert, the name and label are set through holder.setText with strings. I cannot be sure that method accepts styled text, so I fetch the two views with holder.getView, which the line after already uses for the image grid, and set the text on them directly. Those views are probably plain TextViews, since text is already set on them; the layout is worth a check. Both are set on every bind, so a reused row loses its old marks. A null name or label is passed through unmarked, because building a spannable from null would fail.

Nothing outside needs to change. The view binding class and the test that constructs the fragment with its no-argument constructor rely on the class as it stands, and the new state is an empty list, an ordinary field initialiser. The row click uses a position in the adapter's own data, which now simply holds the ranked order. Each keystroke still rereads the file; that is a separate concern and I leave it alone.

A test should pin down these cases: "image glide" and "glide " both find the example row; "bc" does not find "ab" with "cd"; "null" does not find a row with a missing label; and white space alone returns the full list in file order. For order, three rows matching by URL, label and name should come back reversed, and two name matches should keep their file order. For marks, "image glide" should cover characters 0 to 5 of the name and 0 to 5 of the label. Since the marks use Android text classes, those checks probably need an Android-aware test environment.

@@ -5,6 +5,10 @@
  * stores the text in keyStr and starts a fresh load, so the whole file is read and parsed again
  * for each keystroke. Each row shows a name, a label and a four-column image grid; tapping an
  * image opens ShowLargerActivity, and tapping a row logs the entry's URL and toasts its name.
+ *
+ * The search text is split into words. A row is listed when every word is found in its name, label
+ * or URL, looking at one field at a time. Name matches come first, then label, then URL matches,
+ * and the matching parts of the name and label are marked.
  */
 package com.torvelio.yearsculture.ui.templeThirdParties;
 
@@ -16,9 +20,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -52,6 +60,18 @@
      * when the parsed data arrives.
      */
     private String keyStr;
+    /**
+     * Words the listed rows were matched against. Set together with the rows, so a row bound while
+     * a newer load is still running is marked with the words that selected it.
+     */
+    private List<String> mSearchTerms = new ArrayList<>();
+    // Where a word was found, best first. All but RANK_NONE are group indexes in rankMatches.
+    private static final int RANK_NAME = 0;
+    private static final int RANK_LABEL = 1;
+    private static final int RANK_URL = 2;
+    private static final int RANK_NONE = 3;
+    // Translucent yellow drawn behind matched text
+    private static final int MATCH_COLOR = 0x66FFEB3B;
     // Parses the asset JSON and fills the list, filtered by the search text if any
     private Handler mHandler = obtainHandler(msg -> {
         // Clearing first makes each load replace the list instead of appending to it, which
@@ -59,19 +79,10 @@
         mRvAdapter.clearData();
         List<ThirdPartiesBean> beanList = JsonUtil.getObjects(msg.obj.toString(), ThirdPartiesBean.class);
         if (CheckUtil.isListNotEmpty(beanList)) {
-            if (CheckUtil.isEmpty(keyStr)) {
-                mRvAdapter.addAllData(beanList);
-            } else {
-                for (int i = 0; i < beanList.size(); i++) {
-                    ThirdPartiesBean itemBean = beanList.get(i);
-                    // Name, label and URL are joined with no separator, so a match can span a
-                    // field boundary: name "ab" and label "cd" give "abcd", which matches "bc".
-                    String keyStrAll = itemBean.getName() + itemBean.getLabel() + itemBean.getUrl();
-                    // Both sides are lowercased, so "GLIDE" and "glide" match the same rows.
-                    if (keyStrAll.toLowerCase().contains(keyStr.toLowerCase())) {
-                        mRvAdapter.addData(itemBean);
-                    }
-                }
+            mSearchTerms = splitTerms(keyStr);
+            List<ThirdPartiesBean> rankedList = rankMatches(beanList, mSearchTerms);
+            if (CheckUtil.isListNotEmpty(rankedList)) {
+                mRvAdapter.addAllData(rankedList);
             }
         }
         return false;
@@ -96,6 +107,95 @@
         });
     }
 
+    /**
+     * Splits the search text into words. Empty or blank text gives no words.
+     */
+    private static List<String> splitTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        if (CheckUtil.isEmpty(text)) {
+            return terms;
+        }
+        // Besides normal white space, split at the full-width space of Chinese keyboards.
+        for (String term : text.split("[\\s\\u3000]+")) {
+            // Leading white space gives an empty first piece.
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the rows that match every term, best first. Equally good rows keep their file order,
+     * and with no terms the whole list comes back in file order.
+     */
+    private static List<ThirdPartiesBean> rankMatches(List<ThirdPartiesBean> beanList, List<String> terms) {
+        List<List<ThirdPartiesBean>> groups = new ArrayList<>();
+        for (int i = 0; i < RANK_NONE; i++) {
+            groups.add(new ArrayList<>());
+        }
+        for (ThirdPartiesBean itemBean : beanList) {
+            // A row ranks as its worst term, so a term found nowhere drops the row.
+            int rank = RANK_NAME;
+            for (String term : terms) {
+                rank = Math.max(rank, rankTerm(itemBean, term));
+            }
+            if (rank < RANK_NONE) {
+                groups.get(rank).add(itemBean);
+            }
+        }
+        List<ThirdPartiesBean> rankedList = new ArrayList<>();
+        for (List<ThirdPartiesBean> group : groups) {
+            rankedList.addAll(group);
+        }
+        return rankedList;
+    }
+
+    private static int rankTerm(ThirdPartiesBean itemBean, String term) {
+        if (indexOfIgnoreCase(itemBean.getName(), term, 0) >= 0) {
+            return RANK_NAME;
+        }
+        if (indexOfIgnoreCase(itemBean.getLabel(), term, 0) >= 0) {
+            return RANK_LABEL;
+        }
+        return indexOfIgnoreCase(itemBean.getUrl(), term, 0) >= 0 ? RANK_URL : RANK_NONE;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change a text's length and so would give
+     * wrong positions for the marks. A missing text contains nothing.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text with every occurrence of every term marked.
+     */
+    private static CharSequence markTerms(String text, List<String> terms) {
+        if (text == null || terms.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String term : terms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return marked;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.frg_third_parties;
@@ -124,8 +224,10 @@
             protected void convert(ViewHolder holder, ThirdPartiesBean itemBean, int position) {
                 // The outer RecyclerView reuses row views, so every field set here must be set on
                 // each bind, including the visibility below.
-                holder.setText(R.id.frg_third_parties_item_name, itemBean.getName())
-                        .setText(R.id.frg_third_parties_item_label, itemBean.getLabel());
+                TextView tv_name = (TextView) holder.getView(R.id.frg_third_parties_item_name);
+                tv_name.setText(markTerms(itemBean.getName(), mSearchTerms));
+                TextView tv_label = (TextView) holder.getView(R.id.frg_third_parties_item_label);
+                tv_label.setText(markTerms(itemBean.getLabel(), mSearchTerms));
                 RecyclerView rlv_illustrate = (RecyclerView) holder.getView(R.id.frg_third_parties_item_rv);
                 if (CheckUtil.isListNotEmpty(itemBean.getImgs())) {
                     // A new inner adapter is built on every bind, bound to this row's image list.
